The screen shows a wrapped preview and a "characters left out of 50" count, but two places work them out separately: the initial fill and every later edit. A change to the wrap width or the limit could update one and miss the other. Both should come from one shared rule.

Two places in the editor compute the same two values. When initView gets a starting text that is neither blank nor the placeholder 点击添加文字, it sets tvText to getText(text, 10) and tvTxtCount to 50 minus the text length. The TextWatcher's afterTextChanged reads the field on every edit and does the same: getText(s, 10) into tvText and 50 minus the length into tvTxtCount, with null checks on both views. The wrap width 10 and the limit 50 are each written twice. If someone changes one copy and not the other, the first screen and the screen after the first keystroke disagree.

I will move both updates into one private method that takes the string and redraws the preview and the count. initView calls it after putting the text into etInputContent, and afterTextChanged calls it with the field's current contents. I keep the null checks from the watcher version. In initView they never trigger, because the views were just looked up with findViewById, so the behaviour there stays the same. Another option is to add the TextWatcher before filling the field, so that setText in initView would fire the refresh on its own. I don't want that. It would tie correctness to the order of initView and initEvent in onCreate, and the dependency would not be visible from either method. An explicit call is easier to follow.

The order inside initView changes slightly: the preview is now set after etInputContent.setText instead of before. The watcher is only attached later in initEvent, so setText does not fire it, and the final state is the same. The comment giving the 50-character example moves to the new method so it stays next to the arithmetic it describes. The watcher's comment is still accurate. Callers see no difference, and the returned "text" extra is unchanged.

For example, a starting text "abcdefghijkl" shows "abcdefghij\nkl" with count 38 now, and it will show the same afterwards. Typing one more character "m" gives "abcdefghij\nklm" and 37 in both versions. A test should start the activity with an intent carrying a 12-character text, check the preview and the count, then change the field and check both views again.

@@ -64,10 +64,8 @@
         tvTxtCount = (TextView) findViewById(R.id.tv_txt_count);
         tvFinish = (TextView) findViewById(R.id.tv_finish);
         if (!StringUtil.isBlank(text) && !text.equals("点击添加文字")) {
-            tvText.setText(getText(text, 10));
             etInputContent.setText(text);
-            // Remaining characters out of 50, e.g. a 12-character text shows 38.
-            tvTxtCount.setText("" + (50 - text.length()));
+            refreshPreview(text);
         }
         //允许获取焦点
         etInputContent.setFocusable(true);
@@ -112,15 +110,22 @@
             public void afterTextChanged(Editable editable) {
                 // Reads the whole field on every edit and redraws both the wrapped preview and the
                 // remaining count.
-                String s = etInputContent.getText().toString();
-                if (tvText != null) {
-                    tvText.setText(getText(s, 10));
-                }
-                if (tvTxtCount != null) {
-                    tvTxtCount.setText("" + (50 - s.length()));
-                }
+                refreshPreview(etInputContent.getText().toString());
             }
         });
+    }
+
+    /**
+     * Redraws the preview wrapped every ten characters and the count of remaining characters out
+     * of 50, e.g. a 12-character text shows 38.
+     */
+    private void refreshPreview(String s) {
+        if (tvText != null) {
+            tvText.setText(getText(s, 10));
+        }
+        if (tvTxtCount != null) {
+            tvTxtCount.setText("" + (50 - s.length()));
+        }
     }
 
     /**
